When a page of videos fails to load, the popular grid gives up silently. If the first page fails, the loading dialog closes on an empty grid and nothing else happens until the fragment is built again. If a later page fails, paging stops for good on that screen and scrolling further does nothing. On a flaky connection one dropped request is enough to leave the list stuck. After a failed request the user should be asked whether to try again, and accepting should fetch the same page that failed. Declining should leave things as they are today.

Today GetVideo posts for the current value of the static page counter behind a dialog that cannot be cancelled. Both of its onFailure overrides only call super and dismiss that dialog. When arrayVideo starts empty, the adapter and the scroll listener are only created inside the success handler when the first item is appended. So a failed first request leaves rvVideo with no adapter and no listener, and no code path fetches again from this instance. The only way out is a fresh onCreateView, which refetches because arrayVideo is still empty.

GetVideoMore fails more quietly. Both of its onFailure overrides set isPageNext to false and hide aviLoadMOre. The load-more callback still runs PopularFragment.page++ on later scrolls, but it skips GetVideoMore while isPageNext is false. One failed page therefore ends paging for the rest of the fragment's life. The comment on isPageNext already says this.

What I want is a prompt after any failed request. Retry sends the same request again, and Cancel keeps today's outcome. I will put this in one private helper that takes a flag saying whether the failure came from the first page or from load-more. It builds an android.app.AlertDialog, matching the ProgressDialog the file already uses. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog is not cancellable, so the user has to pick a button and the state after it is always one of two known cases. For the first page, Retry calls GetVideo() again, which puts the blocking progress dialog back. For load-more, Retry sets isPageNext back to true, shows aviLoadMOre and calls GetVideoMore(). Cancel has no listener, so it only closes the prompt.

One alternative is to retry on my own a fixed number of times. That hides a real outage behind the progress dialog for longer, and it still ends in the same dead screen. Another is to undo the page bump on failure so the next scroll retries by itself. That depends on how EndlessRecyclerViewScrollListener tracks its loading state. Its state probably stays "loading" when the item count does not grow, so the next onLoadMore might never fire, and this file gives me no way to reset it. An explicit prompt avoids both problems and leaves the listener alone.

Retrying fetches the right page because neither method changes page. GetVideo reads the counter when it builds the URL, and GetVideoMore is only reached after the callback has already bumped it. On a failure the counter therefore still names the page that failed. Calling either method again builds the same path. The "oklol" request parameter stays exactly as it is.

Here is an example. A fresh fragment with an empty arrayVideo and page 0 gets a 500 with an HTML body. Today the String onFailure runs, the dialog is dismissed, and the grid stays blank with no listener. With the new code the same handler dismisses the progress dialog and then shows the prompt. Tapping Retry posts to ".../video/0/..." again, and a successful reply builds the adapter and listener as usual. A second example: page is 0, the user scrolls, the callback bumps page to 1, and the request for page 1 fails with a JSON error body. Today isPageNext becomes false and later scrolls raise page to 2, 3 and so on without fetching. Now isPageNext still becomes false and the spinner hides, but the prompt appears. Retry sets isPageNext to true and requests page 1 again.

There are a few edge cases. A failure callback can arrive after the user has left the screen. Showing a dialog on a finishing activity would throw, so the helper returns early when activity is null or activity.isFinishing() is true. In that case nothing changes from today. There is also a gap while the load-more prompt is open. If the scroll listener fires then, it still bumps page, but it fetches nothing because isPageNext is false. Retry would then ask for whatever page the counter names at that moment. The listener probably does not fire again until the item count grows, so this should be rare. I accept it rather than change the listener. A single failure never produces two prompts, because loopj calls exactly one onFailure override per request.

The success paths stay as they are. That includes a JSONObject reply, which only closes the dialog or spinner, and an empty array from load-more, which still clears isPageNext with no prompt. Running out of pages is not an error, so asking to retry it would be wrong.

Some comments become false and need fixing. The header says later pages load "until an empty reply or a failure clears isPageNext". The isPageNext comment says a failed load-more sets it false and that scrolling then fetches nothing. The comment inside GetVideoMore's failure handler says any failure ends paging. All three now need to say that paging ends only until the user accepts the retry. No public name changes. arrayVideo and page stay static and public, and the code that resets them before a run will still compile and behave the same.

A test should make the first request fail and check that a dialog offering Retry is shown. After tapping Retry, the next request should carry the same page value and arrayVideo should fill once it succeeds. A second test should let page 0 succeed and fail the load-more. It should then check that isPageNext is false while the prompt is up, that Cancel keeps it false with no new request, and that Retry requests the same page again and appends its videos. Tests that never fail a request should see no difference.

@@ -5,14 +5,17 @@
  * fragment instance. onCreateView fetches only when the list is empty; otherwise it binds the grid
  * to the videos already held. GetVideo loads the first page behind a blocking dialog and sets up
  * the adapter and scroll listener when it adds its first item. From then on, the listener's
- * load-more callback drives GetVideoMore, which appends later pages until an empty reply or a
- * failure clears isPageNext.
+ * load-more callback drives GetVideoMore, which appends later pages until an empty reply clears
+ * isPageNext. A failed request of either kind asks the user whether to send it again for the same
+ * page; declining a failed load-more leaves isPageNext cleared as before.
  */
 package com.video.player.videoplayer.sxyvideoplayer.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,7 +81,8 @@
     public static int page = 0;
     /**
      * Per instance, so it starts true on each new fragment. An empty page or a failed load-more
-     * sets it false; after that, scrolling still advances page but fetches nothing.
+     * sets it false; after that, scrolling still advances page but fetches nothing. Accepting the
+     * retry prompt after a failed load-more sets it true again.
      */
     boolean isPageNext = true;
 
@@ -231,6 +235,7 @@
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                         dialog.dismiss();
+                        showRetry(true);
                     }
 
                     // A failure whose body is not JSON, such as an error page.
@@ -238,6 +243,7 @@
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
                         dialog.dismiss();
+                        showRetry(true);
                     }
 
 
@@ -310,9 +316,10 @@
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                         // Any failure also ends paging for this instance, the same as an empty
-                        // page.
+                        // page, unless the user accepts the retry prompt.
                         isPageNext = false;
                         aviLoadMOre.setVisibility(View.GONE);
+                        showRetry(false);
                     }
 
                     @Override
@@ -320,6 +327,7 @@
                         super.onFailure(statusCode, headers, responseString, throwable);
                         isPageNext = false;
                         aviLoadMOre.setVisibility(View.GONE);
+                        showRetry(false);
                     }
 
 
@@ -327,4 +335,33 @@
 
     }
 
+
+    /**
+     * Asks whether a failed request should be sent again. Neither request changes page, so a retry
+     * asks for the same page that failed. Cancel only closes the prompt and keeps today's outcome.
+     */
+    private void showRetry(final boolean firstPage) {
+        // A reply that arrives after the screen is gone has nowhere to show the prompt.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Could not load videos.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (firstPage) {
+                            GetVideo();
+                        } else {
+                            isPageNext = true;
+                            aviLoadMOre.setVisibility(View.VISIBLE);
+                            GetVideoMore();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
